Changing a contact detail on the edit-profile screen first sends the user through identity verification, but the screen keeps no record of what they were about to change. When they come back, it cannot tell an email change from a phone number change, so they have to find the row and start again.

Whoever opens the verification should be able to say which detail it is for, and the screen should be able to pick that up once afterwards, but not while the profile is being saved. Opening the verification without naming a detail must keep working, and the verification request itself must stay the same.

`openVerification` takes only the fragment. It builds the config for the identity verification, puts `entry_point` with the value `edit_profile` in the params, sets the config on the launcher and starts it. Nothing is written back to the fragment on the way. The comment says that changing contact details needs this verification first, so there is an intended next step, yet the screen holds no trace of what that step was.

The need is therefore a small piece of state: which contact detail the user set out to change. It belongs on the fragment, beside `confirmationCodeSent`, because the fragment is what the user returns to and it already keeps this sort of progress in public fields. I use a nested enum with `EMAIL` and `PHONE` instead of a string. The set is closed, and a mistyped name should fail to compile instead of quietly resuming nothing.

The obvious alternative is to add the detail to `builder.config.params` next to `entry_point` and let the verification screen carry it. I don't want that. Those params go to another screen, and probably on to a server, so a new key would alter what is sent for a need that is entirely local. The params stay at the single `entry_point` entry. Another option is to have each row set a field itself before calling `openVerification`, but then a row that forgets would leave an older value standing. Passing the detail in the call that opens the verification ties the two together.

A click listener already calls `openVerification` with just the fragment, so that form has to stay. It now delegates with null, which launches the same screen with the same config and also clears any detail left from an earlier visit. That clearing matters: if the user opens the verification for the phone number, comes back, and opens it again from somewhere that names no detail, the screen must not go on to the phone number. I assign the field just before `launcher.start()`, after the config is built and `requireActivity()` has succeeded, so a detached fragment fails as it does today without touching the remembered detail.

Reading it back should happen only once, otherwise every later return to the screen would resume the same change. `takePendingContactDetail` returns the field and resets it to null. The exception is a save in progress: while `mIsSaving` is true it returns null and leaves the field alone, so the change is postponed and not lost. Since that gives the saving flag a second effect, its comment should mention it.

Taking an email change as the example: today `openVerification(fragment)` starts the verification and the fragment afterwards looks the same as it would for a phone number change. With the new form, `openVerification(fragment, ContactDetail.EMAIL)` starts the same verification and leaves `pendingContactDetail` at `EMAIL`. The first `takePendingContactDetail()` with `mIsSaving` false gives `EMAIL`, and the second gives null. If `mIsSaving` is true at the first call, that call gives null, and a call after the flag drops gives `EMAIL`.

There are limits I accept and want stated in the comments. The remembered detail is only what the user intended; it does not say that the verification passed, and the method's comment makes that explicit so nobody reads it as approval. The value is also a plain field, so it does not survive the fragment being recreated, in which case the user taps the row again as they do now. The rows that know their detail still have to pass it, and the code that handles the return has to ask for it; until then the existing call behaves as before.

A test should pin down that naming a detail and taking it twice gives the detail and then null, that a take during saving gives null and keeps the value, and that the form without a detail clears an earlier one. It should also check that the launched config carries the same app id and only the `entry_point` param in both forms, since that is the part other code may depend on.

@@ -10,8 +10,9 @@
 
 /**
  * The edit-profile screen's state that its rows act on: the session, the Facebook page connected
- * to the profile, the apps that may read the contact options, and the step that the page row's
- * last tap reached.
+ * to the profile, the apps that may read the contact options, the step that the page row's last
+ * tap reached, and the contact detail that the user set out to change before the identity
+ * verification.
  */
 public class EditProfileFragment extends BaseFragment {
     public UserSession userSession;
@@ -30,21 +31,57 @@
     /** Whether a confirmation code went to the phone number. */
     public boolean confirmationCodeSent;
 
+    /** A contact detail whose change needs the identity verification first. */
+    public enum ContactDetail {
+        EMAIL,
+        PHONE
+    }
+
+    /** The contact detail to go on with after the verification, or null without one. */
+    public ContactDetail pendingContactDetail;
+
     /** Sends the request while this screen is started. */
     public void schedule(ApiTask<?> task) {
         TaskScheduler.schedule(requireContext(), LoaderManager.getInstance(this), task);
     }
 
-    /** Opens the identity verification that changing contact details needs first. */
+    /**
+     * Opens the identity verification that changing contact details needs first, with no detail to
+     * go on with afterwards.
+     */
     public static void openVerification(EditProfileFragment fragment) {
+        openVerification(fragment, null);
+    }
+
+    /**
+     * Opens the identity verification and keeps the contact detail that the user set out to
+     * change, in place of any kept before. Null keeps none.
+     */
+    public static void openVerification(EditProfileFragment fragment, ContactDetail contactDetail) {
         IgBloksScreenConfigBuilder builder = new IgBloksScreenConfigBuilder(fragment.userSession);
         builder.config.appId = "com.dalnera.account.identity_verification";
         builder.config.params = new LinkedHashMap<>();
         builder.config.params.put("entry_point", "edit_profile");
         BloksScreenLauncher launcher = new BloksScreenLauncher(fragment.requireActivity(), fragment.userSession);
         launcher.config = builder.build();
+        fragment.pendingContactDetail = contactDetail;
         launcher.start();
     }
+
+    /**
+     * Hands over, once, the contact detail that the user set out to change before the verification,
+     * or null without one. It says nothing about whether the verification passed. While the profile
+     * is being saved this returns null and the detail stays kept.
+     */
+    public ContactDetail takePendingContactDetail() {
+        if (mIsSaving) {
+            return null;
+        }
+        ContactDetail contactDetail = pendingContactDetail;
+        pendingContactDetail = null;
+        return contactDetail;
+    }
+
     /** Whether the profile has changes not saved yet. */
     public boolean hasUnsavedChanges;
 
@@ -83,7 +120,7 @@
         AnalyticsLog.log(new AnalyticsEvent("edit_profile_tap", fragment.getModuleName(), extras));
     }
 
-    /** Whether the profile is being saved. */
+    /** Whether the profile is being saved. The pending contact detail is held back meanwhile. */
     public boolean mIsSaving;
     /** The sheet of the profile photo's options. */
     public final ProfilePhotoSheetController mSheetController = new ProfilePhotoSheetController();
